ExtendedRecord lets callers store a tag, a level and a count, but nothing can read them back. The class comment even admits they "have setters only". Vehicle-info parsing already puts the json `type` into the level and `trackId` into the count, so that data reaches the model and then cannot be used.

Screens that want to show or act on the vehicle type or track id should be able to read what was stored, without going around the setters. The class comment should then describe the class correctly.

Today the class has three private fields, tag, level and count, each with a final setter that simply assigns the argument. There is no other accessor for them. The class javadoc says so directly: "tag, level and count have setters only". The vehicle-info parser calls setCount with the json `trackId` and setLevel with the json `type`. Those values land in private fields that nothing in the class reads, so every screen built on an ExtendedRecord is blind to the vehicle type and the track id. The cause is simply a missing read side, not a bug in the setters.

What is wanted is a plain way to read each of the three values back, matching the existing setters. That means getTag returning String and getLevel and getCount returning int. They should be final, like every other accessor in the class. They should sit directly after their setters, so each pair reads together.

One option the class itself suggests is to do what it already does for label, lastCityId, lastLocateMillis and checked: make the three fields public and let callers read them directly. I don't want that. It would also let any caller write them without going through the setters. It would erase the deliberate split the class comment describes, and the setters would become pointless. The existing setTag, setLevel and setCount must keep working because the parser calls them, so keeping the fields private and adding getters is the compatible route.

A second option comes from the alias pairs further down, such as setBindId with getBindId, or getLongs over latitude. Following them, I could add getters named after the json keys, something like a track id getter and a type getter. That would bake one parser's key names into the model's API. It would also leave tag, which no json key feeds, still unreadable. I'd rather name the getters after the setters and record in their javadoc that vehicle-info records keep `type` in the level and `trackId` in the count. That keeps the mapping discoverable, as the existing comment block does for the Record fields, without tying method names to the wire format.

For an example, take a vehicle-info object with "type": 2 and "trackId": 15. The parser calls setLevel(2) and setCount(15). With the present lines the record holds 2 and 15, but no code outside the class can observe them. With the new lines, getLevel() returns 2 and getCount() returns 15. Now take a record on which setTag("fleet") has been called. Today that string is stored and lost to readers; afterwards getTag() returns "fleet". On a record whose setters were never called, getTag() gives null and the int getters give zero, since the fields probably have no initialisers. I'll say so in the javadoc so callers know how to tell "unset" from a real value. There is an ambiguity here: a `trackId` of 0 and an absent `trackId` both read as 0, because the parser uses optInt, which yields 0 for a missing key. That is the parser's choice and stays as it is.

No behaviour of existing code changes. The setters keep their bodies and signatures. No field changes visibility. Nothing that callers compile against today disappears, so the parser and the screens that use getBindId, getUsername, getPrettyStructure and the rest are unaffected. The only other thing to update is the class javadoc. After the change, its claim that the three fields have "setters only" would be false, so it should say they have getters and setters. It should keep the remark that label, lastCityId, lastLocateMillis and checked are public fields without accessors, which is still true.

I'm not adding null checks to getTag or setTag, or any range checks on level or count. Nothing in the class validates these values now. The getters should report exactly what was stored, including a null tag if someone sets one.

A test should pin down the round trip for each pair. After setTag("fleet"), setLevel(2) and setCount(15), the getters should return exactly those values. A fresh record should read null, 0 and 0. A second test could run a small json object with `type` and `trackId` through the vehicle-info parser. It would then assert that getLevel and getCount return the json values, so the documented mapping cannot silently drift from what the parser really does.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Adds fields to Record. tag, level and count have setters only, while label, lastCityId, lastLocateMillis
- * and checked are public fields with no accessors.
+ * Adds fields to Record. tag, level and count have getters and setters, while label, lastCityId,
+ * lastLocateMillis and checked are public fields with no accessors.
  */
 public final class ExtendedRecord extends Record {
 
@@ -12,12 +12,33 @@
         this.level = level;
     }
 
+    /**
+     * The level. Vehicle-info records keep the json type key here. Zero when never set.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * The tag, or null when never set.
+     */
+    public final String getTag() {
+        return tag;
+    }
+
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The count. Vehicle-info records keep the json trackId key here. Zero when never set.
+     */
+    public final int getCount() {
+        return count;
     }
 
     // The vehicle-info json keys are kept in Record's fields the same way VehicleRecordParser
